When an order without any order items is shown in a row view that held another order before, the row gets the new order's number and status. It still displays the previous order's goods name, picture, price, quantity and properties. A user can then believe that these goods belong to the order and send the wrong one. An order with no items should show an empty goods area, in the list and in the panel that reuses the same filling code. Orders that do have items must look exactly as they do today.

The method setOrderAdapterData fills a view that it does not own. Nothing guarantees that this view is fresh: a list hands the same row view to one order after another. The order-level texts, such as tv_status, are written on every call. The goods texts, the picture and the properties are written only inside the condition that getOrderItems() is non-null and has a size above zero.

There is no else branch to that condition, and the comment above it says so openly: with no items, the five goods parts keep their previous contents. In a view inflated a moment ago that is harmless, because the previous contents are whatever the layout declares. In a reused view the previous contents are another order's goods, and they appear under the new order's status.

Take two orders. The first has one item with goods name "Bolt", price 12.5, number 3 and unit "pcs". The name view then reads "Bolt", the price reads "¥12.5" and the quantity reads " x3pcs". The second order has an empty item list and lands in the same row view. Under the present lines the status changes to the second order's, while "Bolt", "¥12.5", " x3pcs" and the picture all stay. With the new lines the three texts are set to null, which a TextView displays as empty, and the picture is removed.

This matters more here than in a purely informational list, because the row carries a send button. Somebody who picks an order to send into a conversation looks at the goods, not only at the number. A wrong picture and a wrong price next to a valid order are worse than nothing, so blank goods views are the honest result for an order that has none.

The same method also serves the conversation screen, which calls it directly with its own view and true for the close flag. That view is probably filled more than once during a conversation, so it can show the same mixture. Fixing the shared method covers both users of it, whereas a repair in convert would only help the list.

The fix is an else branch beside the existing condition that touches exactly the views the first branch touches: tv_commodityName, tv_money, tv_number, iv_goods_pic and flowLayout. I prefer this to blanking everything at the top and then filling it. Blanking first would clear the picture and the properties for every order that has items, only to load them again at once, and that costs work and may flicker while scrolling.

Hiding the goods area with a visibility change is another way. I decide against it because it would need a container to hide, or five separate visibility switches that the first branch would then have to undo. Rows of changing height are also a layout decision that nobody is asking for. Emptying the views leaves their visibility alone and keeps the two branches symmetric.

The picture needs more than setImageDrawable(null). A Glide request started for the previous order may still be running, and it would put its result into the view after the row has been emptied. The branch for an item without a picture already handles this by clearing the Glide request first and the drawable second. The no-items case needs the same pair in the same order, so I move it into a small helper, clearGoodsImage, and call it from both spots.

For the properties I pass an empty list to GoodsUtils.addProperties rather than manipulate the FlowLayout myself. The present code already sends an empty list for an item whose commodity is null, so this is an established way to say that there are no properties. It probably removes the old children before adding new ones, since otherwise reused rows would pile up properties even for normal orders. That assumption still has to be checked in addProperties, because the properties part of the fix rests on it.

Building the property list takes up most of the first branch. With an else added after it, the two outcomes would sit far apart, and it would be easy to add a view to one and forget the other, which is the very gap being closed. So I move the conversion into toPropertiesBeans and the number parsing into parseShowType. The branch then ends in a single addProperties call, directly above the blanking code that mirrors it.

That move must not alter any result. The present condition requires a non-null commodity, non-null properties and a size above zero. The helper returns an empty list early for the two null cases, and for an empty property list the loop simply runs zero times, so the size check is not needed. A showType of "2" still becomes 2. A showType of "a" still raises an exception in Integer.parseInt, which is caught and logged through LogUtils.error, and the value stays 0.

One requirement becomes slightly stricter. For an order without items, the goods views are not used today, so a view lacking one of them would get through that case. Now they are used on every call. The method's documentation already demands that the given view hold all ten ids, so a correct caller notices nothing. I extend that text to say that the goods views are written every time and that a reused view is welcome. The class description and the comment above the condition change too, since the latter would become false.

I leave a few neighbouring matters alone. The rule that only the first item is shown stays, as do the price and quantity formats. The send button keeps its background logic and remains usable for an order without items, because whether such an order may be sent is a product question and not part of showing the right goods.

A test should bind two orders to one view in sequence. After the "Bolt" order and then an order with an empty list, the three goods texts should be empty, the image view should have no drawable and the properties layout should have no children. The same should hold when the item list is null. Binding the "Bolt" order again afterwards should restore "¥12.5" and " x3pcs", which shows that blanking leaves nothing behind. A further case with showType values "2" and "a" should pin the converted values 2 and 0.

@@ -3,9 +3,10 @@
  * the inquiry rows. convert registers a child click on the send button and then hands the row to
  * the static setOrderAdapterData. That method fills the order number, creation time and status
  * from the order. It fills the name, image, price, quantity and commodity properties from the
- * first order item. It toggles the close area and sets the send button's background from the
- * current IM user's channel code. clear and setEmptyView manage the list contents and its empty
- * placeholder.
+ * first order item, and blanks those same views when the order has no items, so that a reused
+ * view never shows another order's goods. It toggles the close area and sets the send button's
+ * background from the current IM user's channel code. clear and setEmptyView manage the list
+ * contents and its empty placeholder.
  */
 package com.welrevan.im.adapter;
 
@@ -74,6 +75,9 @@
     /**
      * Every findViewById result is used without a null check, so the given view must hold all ten
      * ids; isShowClose sets rl_close visible or gone.
+     * The goods views (name, image, price, quantity, properties) are written on every call, either
+     * from the first order item or blanked when there is none, so the given view may be one that
+     * showed another order before.
      */
     public static void setOrderAdapterData(Context context,View view,OrderPageListResult orderPageListResult,boolean isShowClose){
         TextView tv_rfqNo = view.findViewById(R.id.tv_rfqNo);
@@ -94,8 +98,8 @@
         tv_createTime.setText(StringUtils.null2Length0(item.getCreateTime()));
 
         tv_status.setText(StringUtils.null2Length0(item.getOrderStatusName()));
-        // Only the first order item is shown; with no items, the name, image, price, quantity and
-        // properties keep their previous contents.
+        // Only the first order item is shown. Both branches must write the same views: the name,
+        // image, price, quantity and properties.
         if (item.getOrderItems() != null && item.getOrderItems().size() > 0) {
             OrderPageListResult.OrderItemsBean orderBean = item.getOrderItems().get(0);
             tv_commodityName.setText(StringUtils.null2Length0(orderBean.getGoodsName()));
@@ -104,35 +108,22 @@
             if (orderBean.getGoodsImage() != null) {
                 Glide.with(context).load(orderBean.getGoodsImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv_goods_pic);
             } else {
-                Glide.with(context).clear(iv_goods_pic);
-                iv_goods_pic.setImageDrawable(null);
+                clearGoodsImage(context, iv_goods_pic);
             }
             // The price is turned into text first, e.g. 12.5 shows as "¥12.5".
             tv_money.setText("\u00A5" + StringUtils.null2Length0(orderBean.getGoodsPrice() + ""));
             // The number is followed directly by the unit, e.g. 3 and "pcs" give " x3pcs".
             tv_number.setText(" x" + StringUtils.null2Length0(orderBean.getNumber() + "") + orderBean.getUnit());
 
-            List<CustomMessageBean.PropertiesBean> propertiesBeans = new ArrayList<>();
-            // Properties come from the item's commodity, which may itself be null; in that case an
-            // empty list still goes to addProperties.
-            if (orderBean.getCommodity() != null && orderBean.getCommodity().getProperties() != null && orderBean.getCommodity().getProperties().size() > 0) {
-                for (int i = 0; i < orderBean.getCommodity().getProperties().size(); i++) {
-                    CustomMessageBean.PropertiesBean propertiesBean = new CustomMessageBean.PropertiesBean();
-                    propertiesBean.setKey(orderBean.getCommodity().getProperties().get(i).getKey());
-                    propertiesBean.setValue(orderBean.getCommodity().getProperties().get(i).getValue());
-                    // Any exception thrown while parsing is caught, so a showType such as "a" is
-                    // logged and stays 0.
-                    int showType = 0;
-                    try {
-                        showType = Integer.parseInt(orderBean.getCommodity().getProperties().get(i).getShowType());
-                    } catch (Exception e) {
-                        LogUtils.error(e);
-                    }
-                    propertiesBean.setShowType(showType);
-                    propertiesBeans.add(propertiesBean);
-                }
-            }
-            GoodsUtils.addProperties(flowLayout, propertiesBeans, context);
+            GoodsUtils.addProperties(flowLayout, toPropertiesBeans(orderBean), context);
+        } else {
+            // The view may still hold the goods of the order it showed before, which must not
+            // appear under this order's number.
+            tv_commodityName.setText(null);
+            tv_money.setText(null);
+            tv_number.setText(null);
+            clearGoodsImage(context, iv_goods_pic);
+            GoodsUtils.addProperties(flowLayout, new ArrayList<CustomMessageBean.PropertiesBean>(), context);
         }
 
         if (isShowClose) {
@@ -156,4 +147,45 @@
         }
     }
 
+    /**
+     * Cancels a Glide load that may still be running for the view before removing its picture, so
+     * that a late result cannot bring the old picture back.
+     */
+    private static void clearGoodsImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Converts the properties of the item's commodity to the beans that addProperties takes. The
+     * commodity and its properties may be null; the result is then an empty list.
+     */
+    private static List<CustomMessageBean.PropertiesBean> toPropertiesBeans(OrderPageListResult.OrderItemsBean orderBean) {
+        List<CustomMessageBean.PropertiesBean> propertiesBeans = new ArrayList<>();
+        if (orderBean.getCommodity() == null || orderBean.getCommodity().getProperties() == null) {
+            return propertiesBeans;
+        }
+        for (int i = 0; i < orderBean.getCommodity().getProperties().size(); i++) {
+            CustomMessageBean.PropertiesBean propertiesBean = new CustomMessageBean.PropertiesBean();
+            propertiesBean.setKey(orderBean.getCommodity().getProperties().get(i).getKey());
+            propertiesBean.setValue(orderBean.getCommodity().getProperties().get(i).getValue());
+            propertiesBean.setShowType(parseShowType(orderBean.getCommodity().getProperties().get(i).getShowType()));
+            propertiesBeans.add(propertiesBean);
+        }
+        return propertiesBeans;
+    }
+
+    /**
+     * Any exception thrown while parsing is caught, so a showType such as "a" is logged and
+     * becomes 0.
+     */
+    private static int parseShowType(String showType) {
+        try {
+            return Integer.parseInt(showType);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return 0;
+        }
+    }
+
 }
